Once the user taps save on a segment form, the form stops asking for confirmation before it is left, and it never starts asking again. If the form stays open after the save, for example because the save does not go through, the user can edit more fields, go back and lose those edits without a warning.

Editing the form after a save should bring the confirmation back. Leaving right after a save with no further edits should still be silent, a confirmed discard should stay final, and the emitted Exit, Save and Update events should not change.

The prompt depends on `haveChanges`, which `createMenu` computes as `onFormStateChanged and !discardConfirmed`. The second operand comes from `isFormDiscarded`, a `MutableLiveData<Boolean>` local to `createMenu`. It starts as false, and both the discard handler and the save handler set it to true. None of these lines sets it back to false.

For a discard that is correct, because the user has agreed to lose the changes and `Exit` follows at once. A save is different. The handler only emits `Save` or `Update` with a payload factory, and whoever observes the events does the actual work. That work can fail, or it can refuse the input, and then the form is probably still on screen with a flag that says nothing is at stake.

Take a form in create mode where the user enters an amount of 40. `onFormStateChanged` is on and `isFormDiscarded` is false, so `haveChanges` is true and leaving prompts. The user taps save, `isFormDiscarded` becomes true and `haveChanges` becomes false. Suppose the save does not go through and the user corrects the amount to 45. `onFormStateChanged` is still on, but `isFormDiscarded` is also still true, so `haveChanges` stays false and going back drops the 45 silently.

Setting the flag after emitting the event would not help, and it would break something that works today. The existing comment says that the flag is set first so that the exit following a save skips the prompt. An observer may react synchronously inside the `_events.value` assignment, so the prompt has to be silent before that assignment runs. What is missing is a way back to the asking state, not a different moment for leaving it.

The cleanest signal for the way back would be an explicit "save failed" call from the host. This class has no such signal, and adding a method that nothing calls would leave the bug where it is. `onFormStateChanged` cannot serve either, because the existing comment notes that it still reads changed after a save, so a further edit does not move it. The class does receive every new field list in `observeFormChanges`, and a list that differs from the one before it is good evidence that the form has been edited.

The flag therefore has to be reachable from both `createMenu` and `observeFormChanges`, so it moves from a local variable to a property of the renderer. A bare boolean is no longer enough, because a save can be followed by an edit that matters, while a discard cannot. I put the state in a small private class, `LeaveConfirmation`, with the states `ARMED`, `SAVING`, `SAVED` and `DISCARDED`. It exposes `isMuted` as the `MutableLiveData<Boolean>` that `createMenu` turns into a `Toggleable`, so the menu side keeps the shape it has now.

`SAVING` exists because of what can happen while the event is being delivered. Obtaining the payload factory, or the observer's reaction to the event, may validate the fields and publish a list with markers on it. That list belongs to the save and not to a new edit. `muteForSave` therefore enters `SAVING`, runs the block that emits the event, and only then moves to `SAVED`. `onFieldsEdited` does nothing unless the state is `SAVED`.

With the new lines, the amount of 40 again gives a `haveChanges` of true before the save and false after it. When the list with 45 arrives, it differs from the previous list, the state is `SAVED`, and `onFieldsEdited` arms the prompt. `isMuted` becomes false, `haveChanges` becomes true and leaving asks again. If instead a list with validation markers arrives while the event is still being emitted, the state is `SAVING`, so `isMuted` stays true and an immediate exit remains silent.

In `observeFormChanges` I compare each list with the one delivered before it to the same observer. The first list only fills the form, so it never counts as an edit, and a repeated equal list does not count either. The remembered list is updated on every delivery, including those during `SAVING`, so the lists published during the save become the baseline for later comparison. I keep it in a local variable of each `observeFormChanges` call, because a renderer may observe several containers and their lists must not be compared with each other. It is stored as a copy, so a container that reuses one mutable list does not end up compared with itself.

The comparison relies on `UIField` having value equality, which is probably the case since the lists are diffed, but it still has to be checked. If it used identity instead, any newly built list after a save would count as an edit, which errs towards asking. If fields were mutated in place, an edit would go unnoticed, and that is the case to rule out.

Today every call to `createMenu` creates its own flag, so a newly built menu always starts with the prompt active. With a shared property that would no longer hold by itself, so `createMenu` arms the state first. `NonTripSegmentFormRenderer` calls `observeFormChanges` before `createMenu`, which works because the property is initialised in the base class constructor, before any subclass code runs. It also explains why `muteForSave` moves to `SAVED` only if the state is still `SAVING`: if an observer rebuilds the menu during the save, the newly armed state must win.

Two limits remain. If a save fails and the user leaves without touching anything, there is still no prompt, because the class cannot tell that situation from a successful save. Conversely, if a different list arrives some time after the event was emitted but before the host closes the form, the prompt comes back. I accept that second case, since an extra question costs less than lost input, and a late list may well carry errors from a rejected save.

The signatures of `createMenu` and `observeFormChanges` do not change, so the existing renderers compile as they are. The events keep their order and content: a discard still emits `Exit`, create mode still emits `Save`, edit mode still emits `Update`, and the payload factory is still obtained at the click. The only difference a user notices is the prompt after an edit that follows a save. The header comment and the comment on the flag need rewording, because the first does not say how a save affects the prompt and the second describes a save as silencing it without an end.

A test should drive a form through an edit, a save and a second edit, and check that the prompt is requested again in both create mode and edit mode. It should also pin that leaving directly after a save is silent, that a list published while the event is being emitted does not bring the prompt back, and that an equal list delivered later does not either. Two further cases are worth having: a list that arrives after a confirmed discard leaves the prompt off, and a second `createMenu` call starts with the prompt active.

@@ -3,9 +3,10 @@
  * report results through the events stream. Subclasses build a field adapter with
  * createUIFieldAdapter, attach it to a RecyclerView with setupForm, and then push each field list
  * from a FormStateContainer into it with observeFormChanges. createMenu wires the toolbar, the
- * save action and the discard confirmation, and it emits Exit, Save or Update. The nested Factory
- * replaces the content of the fragment's root view with a form layout, so the fragment view must
- * already exist.
+ * save action and the discard confirmation, and it emits Exit, Save or Update. A save mutes the
+ * confirmation only until observeFormChanges receives a different field list, so a form that stays
+ * open and is edited again asks before it is left. The nested Factory replaces the content of the
+ * fragment's root view with a form layout, so the fragment view must already exist.
  */
 package com.dranetra.mobile.sdk.travelrequest.ui.expense
 
@@ -63,6 +64,12 @@
         get() = _events
     abstract val currentState: FormFieldsViewModel
 
+    /**
+     * Shared by createMenu, which mutes the prompt on discard and save, and observeFormChanges,
+     * which brings it back when the form is edited after a save.
+     */
+    private val leaveConfirmation = LeaveConfirmation()
+
     protected fun createUIFieldAdapter(
         formFieldChangeListener: FormFieldChangeListener,
         expenseType: ExpenseType?,
@@ -118,12 +125,14 @@
         payloadFactoryProvider: () -> SegmentFormPayloadFactory
     ): OptionsMenu {
 
-        // Starts false and becomes true on discard or save. haveChanges means changed and not
-        // discarded. For an edited, unsaved form it is true. After save it turns false even though
-        // the form state still reads changed, so leaving does not prompt.
-        val isFormDiscarded = MutableLiveData<Boolean>().apply { value = false }
-        val discardConfirmed = isFormDiscarded.toToggleable()
-        val haveChanges = onFormStateChanged and !discardConfirmed
+        // The state outlives a single menu, so every new menu starts with the prompt armed.
+        leaveConfirmation.arm()
+
+        // haveChanges means changed and not muted. For an edited, unsaved form it is true. After
+        // save it turns false even though the form state still reads changed, so leaving does not
+        // prompt. The next edit after that save turns it true again.
+        val leaveConfirmed = leaveConfirmation.isMuted.toToggleable()
+        val haveChanges = onFormStateChanged and !leaveConfirmed
 
         return fragment.menu(form.menuRes) {
 
@@ -136,21 +145,24 @@
                 }
             ) {
                 onDiscard {
-                    isFormDiscarded.value = true
+                    // Final: the user gave up the changes, so no later field list asks again.
+                    leaveConfirmation.muteForDiscard()
                     _events.value = ExpenseFormEvent.Exit
                 }
             }
 
             onAction(R.id.action_save_expense) {
-                // Set before the event is emitted, so the exit that follows a save skips the
-                // cancellation prompt.
-                isFormDiscarded.value = true
-                if (form.inCreateMode) {
-                    // The payload factory is obtained when the action is clicked, not when the
-                    // menu is built. Create mode emits Save and edit mode emits Update.
-                    _events.value = ExpenseFormEvent.Save(payloadFactoryProvider())
-                } else {
-                    _events.value = ExpenseFormEvent.Update(payloadFactoryProvider())
+                // The prompt is muted before the event is emitted, so the exit that follows a save
+                // skips it. Field lists published while the event is being emitted belong to the
+                // save and do not count as new edits.
+                leaveConfirmation.muteForSave {
+                    if (form.inCreateMode) {
+                        // The payload factory is obtained when the action is clicked, not when the
+                        // menu is built. Create mode emits Save and edit mode emits Update.
+                        _events.value = ExpenseFormEvent.Save(payloadFactoryProvider())
+                    } else {
+                        _events.value = ExpenseFormEvent.Update(payloadFactoryProvider())
+                    }
                 }
             }
 
@@ -186,9 +198,19 @@
         adapter: UIFieldAdapter,
         formStateContainer: FormStateContainer
     ) {
+        // The list delivered last to this observer. It is kept per call, because a renderer may
+        // observe several containers whose lists must not be compared with each other.
+        var shownFields: List<UIField>? = null
+
         // Only non-null lists are diffed into the adapter, and only while the view lifecycle is
         // active.
         formStateContainer.fields.observeNonNull(fragment.viewLifecycleOwner) { formFields ->
+            val previousFields = shownFields
+            shownFields = formFields.toList()
+            // The first list only fills the form, and an equal list brings nothing new to lose.
+            if (previousFields != null && previousFields != formFields) {
+                leaveConfirmation.onFieldsEdited()
+            }
             adapter.updateDiff(formFields)
         }
     }
@@ -208,6 +230,64 @@
         recyclerView.addItemDecoration(segmentFormItemDecoration)
     }
 
+    /**
+     * Tracks whether leaving a changed form still has to be confirmed. A discard mutes the prompt
+     * for good, while a save mutes it only until the next edit, because the form may stay open
+     * when the save does not go through.
+     */
+    private class LeaveConfirmation {
+
+        private enum class State {
+            /** Leaving a changed form prompts. */
+            ARMED,
+
+            /** The save event is being emitted. */
+            SAVING,
+
+            /** The save event has been emitted and nothing has been edited since. */
+            SAVED,
+
+            /** The user confirmed that the changes may be lost. */
+            DISCARDED
+        }
+
+        private var state = State.ARMED
+
+        /** False while leaving a changed form prompts, true in every other state. */
+        val isMuted = MutableLiveData<Boolean>().apply { value = false }
+
+        fun arm() {
+            moveTo(State.ARMED)
+        }
+
+        fun muteForDiscard() {
+            moveTo(State.DISCARDED)
+        }
+
+        fun muteForSave(emitEvent: () -> Unit) {
+            moveTo(State.SAVING)
+            emitEvent()
+            // An observer of the event may have rebuilt the menu, which arms the prompt again.
+            if (state == State.SAVING) {
+                moveTo(State.SAVED)
+            }
+        }
+
+        fun onFieldsEdited() {
+            if (state == State.SAVED) {
+                arm()
+            }
+        }
+
+        private fun moveTo(newState: State) {
+            state = newState
+            val muted = newState != State.ARMED
+            if (isMuted.value != muted) {
+                isMuted.value = muted
+            }
+        }
+    }
+
     abstract class Factory {
         protected fun inflateForm(fragment: Fragment, @LayoutRes resId: Int): View {
             // Fails unless onCreateView has already returned a root view.
